The "my creations" grid is built once, when the screen is created, and never again. If the user leaves to open or delete an image and comes back, the grid still shows the old list. It also shows every entry in the folder: subfolders, hidden files and non-image files get tiles too. The order is whatever the file system returns, so the newest work is hard to find. The grid should refresh each time the screen is shown, list only image files, and put the most recently saved ones first.

Today onCreate does all the work in one pass. It sets up ads and finds or creates the folder under the external storage root named by AppState.appName. It then clears paths and names and, if the folder is a directory, walks folder.listFiles(), adding every entry's absolute path and name. It sets the empty text's visibility from paths.size(), builds MyCreationAdapter over the two lists and attaches it to a two-column GridLayoutManager. Nothing runs that scan again. The activity has no onResume, and the only other lifecycle methods are onBackPressed and onDestroy, which do not touch the lists.

That single scan causes the first problem. OpenFileItemListener is built with the activity, and it probably opens the tapped file on another screen where the user can view, share or delete it. When the user returns, onResume runs but onCreate does not, so a deleted image keeps its tile and a newly saved one is missing until the activity is recreated. Since onBackPressed sends the user to HomnActivity and finishes this screen, the list is at least fresh each time the screen is entered from the home screen. Returning from anything this screen opened is the case that goes stale.

The second problem is that the loop adds every File that listFiles returns, with no test at all. A subfolder, a stray text file or a hidden marker such as a .nomedia file each becomes a grid item. The adapter probably tries to load each path as a picture, so these show as broken tiles. A folder that holds only a hidden marker file also hides the empty text, because paths.size() is 1 rather than 0.

The third problem is order. listFiles documents no order, and the loop keeps whatever comes back. The field comment on paths even says so: "in the order listFiles returns them". For a gallery of saved results, the natural expectation is newest first.

My plan is to move the scan out of onCreate into one private method, loadCreations, and call it from a new onResume. Android always runs onResume right after onCreate, so the first scan still happens before the screen is drawn, and every later return rescans. I considered calling the method from both onCreate and onResume. That would scan twice on every cold start for no gain. Scanning only in onResume keeps one path for the first load and for refreshes.

onCreate keeps what belongs to it: the ad setup, the storage check with its "Error! No SDCARD Found!" toast, creating the folder, and building the adapter and layout manager. The adapter is built over the same paths and names lists while they are still empty. It no longer needs the notifyDataSetChanged call right after construction, because loadCreations ends with one. The folder field is still set only in onCreate, and the comment there stays true: without mounted storage folder stays null, and loadCreations then leaves both lists empty and shows the empty text.

The refresh depends on MyCreationAdapter keeping the list references it is given rather than copying them. The present code already calls adapter.notifyDataSetChanged() on the adapter it just built over those lists, which points the same way, but this still has to be checked in the adapter. I prefer clearing and refilling the same two ArrayList objects over building a new adapter on each resume. A new adapter would reset the grid's scroll position every time the user comes back. The public adapter field and the paths and names fields also keep pointing at the live objects, so anything outside that reads them gets the current data.

For filtering I add a small static helper, isImageFile. It rejects anything that is not a regular file, which drops subfolders. It lower-cases the name with Locale.US so that a Turkish or similar default locale cannot change how the letter I is folded. It rejects names that start with a dot, and accepts only names ending in one of a fixed set of extensions: ".png", ".jpg", ".jpeg" and ".webp". I keep that set in one private constant so the accepted list is easy to read and change. Leaving out hidden names also drops a file like ".png" that is only an extension, which could never be a useful tile.

For ordering I collect the accepted files into an ArrayList and sort it with Collections.sort and a Comparator on lastModified, newer first. I use Long.compare(b.lastModified(), a.lastModified()) so large timestamps cannot overflow as a subtraction could. The comparator is an anonymous class to match the rest of the file, which uses named listener classes and no lambdas. Collections.sort is stable, so files with equal times keep the order listFiles gave them. Only after sorting are paths and names filled, in the same loop, so index i of both lists still describes the same file. That keeps the parallel-list promise, and any index-based lookup in OpenFileItemListener probably resolves to the tile the user actually tapped.

Some things do not change. The null check on files stays, with its comment, because listFiles returns null on an I/O error. The empty-text rule stays the same test on paths.size() == 0, just evaluated after filtering. The banner setup, the interstitial and its listener, and both back paths to HomnActivity are untouched. The toast text and the folder location also stay as they are, so nothing saved earlier is lost or moved.

Take a folder holding a.png modified at time 100, c.jpg modified at time 200, a file b.txt and a subfolder x, with listFiles returning a.png, b.txt, c.jpg, x. Today paths gets four entries in that order, the empty text is GONE, and the grid shows four tiles, two of them broken. After the change, b.txt and x are rejected, the two images are sorted, and paths becomes the absolute paths of c.jpg then a.png, names becomes "c.jpg", "a.png", and the grid shows two tiles with the newer first.

Second case: the folder contains only ".nomedia". Today paths.size() is 1, the empty text is hidden, and the grid shows one broken tile. After the change the hidden file is skipped, paths.size() is 0, and the empty text is VISIBLE.

Several comments have to follow the code. The file header says onCreate collects each file's path and name into the lists, so it must now say that onResume rescans, keeps only images and orders them newest first. The paths field comment about listFiles order becomes newest first by last-modified time. The comments that move with the scan, about clearing both lists together and about the null result of listFiles, stay true where they land. A test should pin down four things. Non-image entries, subfolders and dot-files never reach paths. paths and names stay the same length and stay aligned after sorting. The newest file is at index 0. Deleting a file while away and then resuming removes its tile and flips the empty text to visible when it was the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows the images saved in the app's folder on external storage as a two-column grid. onCreate
  * sets up the ad SDK and an interstitial, finds or creates the folder named by AppState.appName,
- * and collects each file's absolute path and name into two parallel lists. It then hands both
- * lists to MyCreationAdapter and shows the empty text when nothing was found. Taps on grid items
+ * and hands two parallel lists of paths and names to MyCreationAdapter. Every onResume rescans
+ * the folder, keeps only image files, orders them newest first, and shows the empty text when
+ * nothing was found. Taps on grid items
  * go to OpenFileItemListener, and both the back button and the back key lead to HomnActivity.
  */
 package com.talrerio.auto.backgrounderaser;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import util.recycler.support.ItemClickSupport;
 
@@ -37,11 +41,16 @@
     private ImageView backButton;
     TextView emptyText;
     private File[] files;
+    /**
+     * Lower-case file name endings that count as saved creations; anything else in the folder is
+     * left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     public MyCreationAdapter adapter;
     File folder;
     /**
-     * Parallel with names: index i of both lists describes the same file, in the order listFiles
-     * returns them.
+     * Parallel with names: index i of both lists describes the same image file, newest first by
+     * last-modified time.
      */
     ArrayList<String> paths = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
@@ -59,6 +68,14 @@
         // Releases the interstitial that onCreate created.
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return to the screen, so images saved or deleted elsewhere show up
+        // without restarting the activity. The first scan also happens here, right after onCreate.
+        loadCreations();
     }
 
     @Override
@@ -95,33 +112,12 @@
 
         }
 
-        // Both lists are emptied together, so their indexes stay aligned through the scan.
-        paths.clear();
-        names.clear();
-        if (folder != null && folder.isDirectory()) {
-            files = folder.listFiles();
-            // listFiles returns null on an I/O error, so that case leaves both lists empty and the
-            // empty text is shown.
-            if (files != null) {
-                for (final File f : files) {
-                    paths.add(f.getAbsolutePath());
-                    names.add(f.getName());
-                }
-            }
-        }
-
-        if (paths.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-
+        // The lists start empty here; onResume fills them and refreshes the adapter.
         this.adapter = new MyCreationAdapter(this, paths, names);
         // 2 columns, vertical, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new OpenFileItemListener(this));
 
@@ -135,4 +131,65 @@
 
 
     }
+
+    /**
+     * Rebuilds paths and names from the creations folder: only image files are kept, newest
+     * first, and the empty text is shown when none are left. Safe to call repeatedly.
+     */
+    private void loadCreations() {
+        // Both lists are emptied together, so their indexes stay aligned through the scan.
+        paths.clear();
+        names.clear();
+        if (folder != null && folder.isDirectory()) {
+            files = folder.listFiles();
+            // listFiles returns null on an I/O error, so that case leaves both lists empty and the
+            // empty text is shown.
+            if (files != null) {
+                ArrayList<File> images = new ArrayList<>();
+                for (final File f : files) {
+                    if (isImageFile(f)) {
+                        images.add(f);
+                    }
+                }
+                // Newest first; files with the same time keep the order listFiles gave them.
+                Collections.sort(images, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                for (final File f : images) {
+                    paths.add(f.getAbsolutePath());
+                    names.add(f.getName());
+                }
+            }
+        }
+
+        if (paths.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for regular, non-hidden files whose name ends in one of IMAGE_EXTENSIONS, ignoring
+     * case. Subfolders and files such as .nomedia are never shown.
+     */
+    private static boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
